The MidScreenActivity tests only exercise the turnout and counting flags together: either a button's own flag is on, or both flags are off at once. Nothing shows that each flag gates only its own button, so a screen that wrongly checked the other flag, or one flag for both, would still pass. The turnout test also leans on whatever default the application happens to have for its flag. When no screen starts, the checks fail with a bare null pointer instead of saying so. The suite should cover each flag switched off on its own and report a missing screen clearly.

Today the test class opens `MidScreenActivity` through `open`, which builds the screen with `setup()` so the disclaimer dialog is already showing. Three cases follow. The disclaimer case opens the "CEO" level, reads the dialog message, clicks `btn_turnout` and expects `CEOActivity` plus a stored `SCREEN_TURNOUT`. The counting case sets `showCounting = true`, opens "PC", clicks `btn_counting` and expects `CountingROActivity` plus `SCREEN_COUNTING` from `getScreen(true)`. The flags-off case clears both `showCounting` and `showTurnout`, clicks both buttons and checks the two toasts and that nothing was started.

The gap is the mixed setting. The class comment says a button starts its screen "when the matching ECIApp flag allows it". The tests never separate the two flags, though. In the flags-off case both are false, so a click handler that read `showTurnout` for the counting button would still toast and pass. In the two positive cases at most one flag is ever set explicitly. A handler that needed both flags true would pass as long as the other one defaults to true. The disclaimer case sets no flag at all. It passes only if `showTurnout` happens to default to true on the test application, which is probably so but is never stated in the test.

I want two new cases, one for each lopsided setting. With `showCounting = false` and `showTurnout = true` on "CEO", a counting click must show "Counting is not yet available for this election!" and start nothing. A turnout click afterwards must still start `CEOActivity` and store `SCREEN_TURNOUT`. The mirror case uses `showCounting = true` and `showTurnout = false` on "PC". A turnout click must show "Turnout feature has been disabled!" and start nothing, and a counting click must then start `CountingROActivity` and store `SCREEN_COUNTING`. I reuse the two levels and target classes the suite already pairs, because those are the only level-to-screen mappings the file establishes. Inventing a screen class for "AC" would be guesswork.

Order inside each case matters because `getNextStartedActivity` consumes what it returns. Clicking the disabled button first and asserting `assertNull` pins that it started nothing. That call consumes nothing, so the following enabled click's intent is the next one read. If I clicked the enabled button first, the null check on the disabled one would only prove that the queue was empty after one read, which is weaker. The latest toast after the enabled click is still the earlier one, so I check the toast right after the disabled click.

I also make the disclaimer case set `showTurnout = true` before opening, so it no longer depends on an application default. This adds a condition and loosens nothing.

The repeated expression `shadowOf(mid).getNextStartedActivity().getComponent().getClassName()` becomes awkward with four uses. Worse, when a click wrongly toasts, the intent is null and the failure is a `NullPointerException` rather than an assertion. I pull it into a small private helper that fails through `assertNotNull` with the message "no screen was started" and otherwise returns the class name. That needs an `assertNotNull` static import. For a started screen the result is the same string as before, so the existing equality checks keep their meaning. Take the counting case that today reads `CountingROActivity`'s name: it still does. If the counting handler regressed and toasted instead, the present line throws a null pointer, while the helper fails with that message.

Two examples, as the suite stands and with the added cases. Suppose a handler gates counting on `showTurnout`. With both flags off it toasts, which is correct, and with `showCounting = true` and turnout at its default of true it starts the screen, also correct. The present suite passes. In the new mirror case `showTurnout` is false, so the counting click toasts, the helper finds no intent, and the case fails. Now suppose a correct handler. In the counting-off case, the counting click yields the counting toast and a null next intent. The turnout click yields `CEOActivity` and `SCREEN_TURNOUT` through `getString(Constants.PREFS_SCREEN)`, exactly as the disclaimer case already expects.

Each new case sets both flags explicitly on the shared application object, so those cases do not depend on run order or on which defaults survive between them. The existing flags-off case stays unchanged.

@@ -7,6 +7,7 @@
 package in.gov.dravevik.suvidha.admin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,23 @@
         return Robolectric.buildActivity(MidScreenActivity.class, intent).setup().get();
     }
 
+    // Returns the class of the next started screen, failing clearly when a click started none.
+    private static String startedClassName(MidScreenActivity mid) {
+        Intent started = shadowOf(mid).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void disclaimerShowsAndTurnoutOpensTheLevelScreen() {
+        // Turnout is switched on explicitly rather than relying on the application's default.
+        ((ECIApp) RuntimeEnvironment.getApplication()).showTurnout = true;
         MidScreenActivity mid = open("CEO");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("This app is not available for public use"));
 
         mid.findViewById(R.id.btn_turnout).performClick();
-        assertEquals(CEOActivity.class.getName(), shadowOf(mid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CEOActivity.class.getName(), startedClassName(mid));
         // The stored choice is what a later splash start uses to reopen this screen directly.
         assertEquals(Constants.SCREEN_TURNOUT, Util.getInstance(mid).getString(Constants.PREFS_SCREEN));
     }
@@ -55,7 +65,7 @@
         ((ECIApp) RuntimeEnvironment.getApplication()).showCounting = true;
         MidScreenActivity mid = open("PC");
         mid.findViewById(R.id.btn_counting).performClick();
-        assertEquals(CountingROActivity.class.getName(), shadowOf(mid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CountingROActivity.class.getName(), startedClassName(mid));
         assertEquals(Constants.SCREEN_COUNTING, Util.getInstance(mid).getScreen(true));
     }
 
@@ -73,4 +83,36 @@
         // Neither click started a screen: each one only showed its toast.
         assertNull(shadowOf(mid).getNextStartedActivity());
     }
+
+    @Test
+    public void countingOffStillLetsTurnoutThrough() {
+        ECIApp app = (ECIApp) RuntimeEnvironment.getApplication();
+        // Only the counting flag is off, so the turnout button must keep working.
+        app.showCounting = false;
+        app.showTurnout = true;
+        MidScreenActivity mid = open("CEO");
+        mid.findViewById(R.id.btn_counting).performClick();
+        assertEquals("Counting is not yet available for this election!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mid).getNextStartedActivity());
+
+        mid.findViewById(R.id.btn_turnout).performClick();
+        assertEquals(CEOActivity.class.getName(), startedClassName(mid));
+        assertEquals(Constants.SCREEN_TURNOUT, Util.getInstance(mid).getString(Constants.PREFS_SCREEN));
+    }
+
+    @Test
+    public void turnoutOffStillLetsCountingThrough() {
+        ECIApp app = (ECIApp) RuntimeEnvironment.getApplication();
+        // Only the turnout flag is off, so the counting button must keep working.
+        app.showCounting = true;
+        app.showTurnout = false;
+        MidScreenActivity mid = open("PC");
+        mid.findViewById(R.id.btn_turnout).performClick();
+        assertEquals("Turnout feature has been disabled!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mid).getNextStartedActivity());
+
+        mid.findViewById(R.id.btn_counting).performClick();
+        assertEquals(CountingROActivity.class.getName(), startedClassName(mid));
+        assertEquals(Constants.SCREEN_COUNTING, Util.getInstance(mid).getScreen(true));
+    }
 }
